On the settings screen, scrolled content is cut off before it reaches the caller's top and bottom insets, which leaves an empty band at each end. A vertical swipe that starts in the side margin, or in a side inset next to a display cutout, does not scroll the screen at all. Content should stay visible right up to the top and bottom insets while it scrolls, and a swipe should work across the full width. The resting position, width and spacing of the content must not change, and content must still stay clear of the insets on every side, including in right-to-left layouts.

The modifier chain on the Column applies padding(padding) first, then fillMaxSize(), then the screen margins from paddings().horizontal and LocalDimens.current.medium, and only then verticalScroll(rememberScrollState()). Modifier order matters here. Padding placed before verticalScroll shrinks the scrolling viewport, while padding placed after it belongs to the content that moves. The present order therefore puts both the insets and the margins outside the viewport.

This causes two problems. verticalScroll clips its content at the top and bottom of its own bounds, so a section that moves upwards disappears one medium margin below the top inset instead of at the inset, and the same happens in reverse at the bottom. verticalScroll also handles drags only inside its own bounds, so a swipe that begins in a side margin or a side inset lands outside the scrollable node and does nothing.

The smallest fix would be to move only the margin padding after verticalScroll. That cures the clipping and the dead margins, but a side inset would still ignore swipes, and in landscape with a cutout that strip can be wider than the margin itself. I therefore split the caller's padding by direction. The top and bottom insets stay in front of verticalScroll, and the start and end insets join the margins behind it. I keep the top and bottom insets fixed because the caller probably draws bars there, and text sliding beneath a translucent bar would be a different design decision.

Take a screen 800 dp high with a top inset of 64 dp, a bottom inset of 24 dp and, for the example, a medium margin of 16 dp. The space between the insets is 712 dp, but the present viewport is only 680 dp. With sections totalling 1000 dp and a scroll offset of 100 dp, the visible part of the content runs from 100 to 780 dp. With the new order the viewport is the full 712 dp, the first section starts at 16 dp inside the scrolled content, and the visible part runs from 84 to 796 dp.

The scroll range stays the same in that example. Today it is 1000 minus 680, which is 320 dp. Afterwards the content measures 1032 dp including its margins, and 1032 minus 712 is again 320 dp. At offset zero the first section still sits 16 dp below the top inset, and at the maximum offset the last section still ends 16 dp above the bottom inset. Content that fits without scrolling also keeps its place.

For the horizontal direction, take a width of 800 dp, a start inset of 48 dp, no end inset and a horizontal margin of 16 dp, in a left-to-right layout. The sections occupy 64 to 784 dp both before and after, so their width remains 720 dp. Today a swipe starting at 30 dp is ignored, because the scrollable node begins at 64 dp. With the new order that node spans 0 to 800 dp, and the same swipe scrolls.

Splitting PaddingValues by side needs the layout direction, because a caller may supply absolute left and right values. I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding, and padding(start, end) then maps the sums back to the correct physical sides. In a right-to-left layout, a cutout inset on the right is therefore resolved as the start inset and stays on the right. The comment above the Column says that both paddings stay fixed during scrolling, which will no longer be true, so it has to be rewritten. The file header should also state which spacing scrolls.

A UI test should use unequal insets and enough content to overflow. It should check that the first section's position at rest and the last section's position at the end of the scroll are unchanged, and that a section halfway through a scroll is still displayed inside the former margin band. It should also swipe from inside a side inset and expect the content to move, and repeat the horizontal position check in a right-to-left layout.

@@ -4,6 +4,10 @@
  * current value of the shared state during composition, so a change to that state recomposes them,
  * and each gets the view model for its actions. Only the invoice, backup and archive sections also
  * receive the feature gate.
+ *
+ * The scrolling area spans the full width between the caller's top and bottom insets. The side
+ * insets and the screen margins belong to the scrolled content, so sections are not cut off at a
+ * margin and a swipe that starts beside them still scrolls.
  */
 package app.setting
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import premium.FeatureGate
 import theme.LocalDimens
 import theme.paddings
@@ -30,18 +37,26 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The first padding keeps content clear of the caller's insets and the second adds screen
-        // margins; both come before verticalScroll, so they stay fixed while the content scrolls
-        // inside them.
+        val layoutDirection = LocalLayoutDirection.current
+        val horizontalMargin = paddings().horizontal
+        val verticalMargin = LocalDimens.current.medium
+        // The top and bottom insets come before verticalScroll, so they stay fixed and bound the
+        // area in which content is visible. The side insets and the screen margins come after it:
+        // they move with the content, and the area that reacts to a drag keeps the full width.
         Column(
             modifier = Modifier
-                .padding(padding)
+                .padding(
+                    top = padding.calculateTopPadding(),
+                    bottom = padding.calculateBottomPadding()
+                )
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(
-                    horizontal = paddings().horizontal,
-                    vertical = LocalDimens.current.medium
-                )
-                .verticalScroll(rememberScrollState()),
+                    start = padding.calculateStartPadding(layoutDirection) + horizontalMargin,
+                    top = verticalMargin,
+                    end = padding.calculateEndPadding(layoutDirection) + horizontalMargin,
+                    bottom = verticalMargin
+                ),
             verticalArrangement = Arrangement.spacedBy(LocalDimens.current.small),
             horizontalAlignment = Alignment.Start
         ) {
